Uploading an empty byte array leaves the progress display stuck. The multipart body writes nothing for a zero-length array, so it never reports any progress, and the follow-up "waiting for server" progress action is never started even though the upload is done. The body should report a finished upload (100 percent) and start the server response action in that case too. Separately, that action should start only once per write, even if the final byte total is reported more than once. Otherwise the second progress bar restarts while it is already running.

The body streams its array through a ProgressOutputStream in 1024-byte pieces. The stream calls back into registerWrite with the running total. registerWrite turns that total into a percentage with integer division by getContentLength(). When the percentage equals 100, it logs the transmitted bytes, gives serverResponseAction an estimate of twice progressAction's estimate, and calls startProgress on it. So the whole hand-over from "uploading" to "waiting for the server" depends on registerWrite seeing exactly 100.

For an empty array that never happens, and the existing comment says so: "An empty array writes nothing and never reports." The loop in writeTo runs while i < getContentLength(), which is false at once for length 0. No write reaches the stream and registerWrite is never called. progressAction keeps whatever progress it had, and serverResponseAction is never started. The upload itself finishes and the request goes on to the server, but the UI has no second phase to show. That is a real gap in the hand-over logic, not just a cosmetic one.

I could make writeTo call startProgress directly for an empty array. But then the estimate, the logging and the completion handling would live in two places. Instead, writeTo reports a zero total through registerWrite whenever getContentLength() is 0, and registerWrite treats "nothing to send" as 100 percent. That puts the percentage rule in a small private helper. It returns 100 when the content length is not positive, and otherwise keeps today's (amountOfBytesWritten * 100) / getContentLength() truncation. The "Integer division truncates" comment stays with that division, where it is still true.

The helper also closes a hazard in the current lines. registerWrite is public because it implements WriteListener. Any call into it with a content length of 0 would today throw ArithmeticException from the long division. The ProgressOutputStream probably reports only on writes, which an empty body never makes, so this is latent. With the helper it cannot happen.

The second half of the fix is the "progress == 100" test. Nothing stops it from firing more than once. If the stream reports the same final total twice, serverResponseAction.startProgress() runs again while the action is already running. That could happen if the stream probably reports on flush or close as well as on write, which still has to be checked. The empty-body path adds another route to a 100 report, so I want a single point that decides completion. I add a boolean uploadCompleted. writeTo resets it at the start, next to totalBytesBefore, because each writeTo builds a fresh ProgressOutputStream whose count starts from zero. registerWrite sets the flag the first time it sees 100 and skips the logging and start on later 100 reports. progressAction.setProgress is still called on every report, so the upload bar itself behaves as before.

I reset the flag per writeTo rather than once per instance. Resetting matches the existing per-write reset of totalBytesBefore and keeps the body's behaviour on a repeated write the same as today. The only difference is that the completion fires once within that write.

Example: a 2500-byte array is written as 1024, 1024 and 452 bytes. It reports totals of 1024, 2048 and 2500, giving 40, 81 and 100 percent, both now and after the fix. The second action starts once, on the third report. If the final 2500 were reported a second time, the current code would call startProgress again; the new code would only set progress to 100 again. For an empty array, the current code reports nothing and starts nothing. The new code calls registerWrite(0): the helper returns 100, progressAction is set to 100, the bytes-transmitted log runs, and serverResponseAction gets its estimate and starts.

The comments must follow. The header comment says the second action starts when the total reaches 100 percent. That is still true, but it should now say that an empty array counts as finished at once and that the start happens only once per write. The example comment in writeTo currently says an empty array never reports, which becomes false and has to say it is reported complete right away. The new field gets a short comment in the style of totalBytesBefore's.

A test should pin down three things. An empty body must drive progressAction to 100 and start serverResponseAction exactly once. The 2500-byte case must still give 40, 81, 100 with a single start. Calling registerWrite twice with the full length after one writeTo must start the second action only once. Nothing visible to callers changes except that empty uploads now complete their progress sequence and a repeated final report no longer restarts the second action.

@@ -3,7 +3,8 @@
  * pushes the array through a ProgressOutputStream in 1024-byte pieces. That stream reports the
  * running total back to registerWrite, which turns it into a percentage for the upload action.
  * When the total reaches 100 percent, the second action is started with an estimate derived from
- * the first.
+ * the first. An empty array counts as a finished upload straight away, and the second action is
+ * started only once per write even if the final total is reported more than once.
  */
 package com.branorix.team.touch.server.communication.utils;
 
@@ -30,6 +31,11 @@
      */
     private long totalBytesBefore;
     private byte[] data;
+    /**
+     * Set when the current writeTo has reported 100 percent, so the server response action is
+     * started only once per write.
+     */
+    private boolean uploadCompleted;
     
     public CustomByteArrayBody(byte[] bytes, ContentType mimeType, String filename, ProgressbarAction progressbarAction, ProgressbarAction serverResponseAction) {
         super(bytes, mimeType, filename);
@@ -42,10 +48,15 @@
     public void writeTo(OutputStream out) throws IOException {
  
         totalBytesBefore = TrafficStats.getTotalTxBytes();
+        uploadCompleted = false;
         outputStreamProgress = new ProgressOutputStream(out, this);
         int bufferLength = 1024;
         // Example: 2500 bytes are written as 1024, 1024 and 452 and report 40, 81 and 100 percent.
-        // An empty array writes nothing and never reports.
+        // An empty array writes nothing, so it is reported as complete right away.
+        if (this.getContentLength() == 0) {
+            registerWrite(0);
+            return;
+        }
         for(int i = 0; i < this.getContentLength(); i+= bufferLength) {
             if ((this.getContentLength() - i) >= bufferLength) {
                 outputStreamProgress.write(data, i, bufferLength);
@@ -56,13 +67,23 @@
         }
     }
 
+    private int calculateProgress(long amountOfBytesWritten) {
+        long contentLength = getContentLength();
+        if (contentLength <= 0) {
+            // Nothing to send counts as a finished upload.
+            return 100;
+        }
+        // Integer division truncates, so 100 is reached only when every byte has been written.
+        return (int) ((amountOfBytesWritten * 100) / contentLength);
+    }
+
     @Override
     public void registerWrite(long amountOfBytesWritten) {
-        // Integer division truncates, so 100 is reached only when every byte has been written.
-        int progress = (int) ((amountOfBytesWritten * 100) / getContentLength());
+        int progress = calculateProgress(amountOfBytesWritten);
         progressAction.setProgress(progress);
         
-        if (progress == 100) {
+        if (progress == 100 && !uploadCompleted) {
+           uploadCompleted = true;
            Log.i("Bytes transmitted " + (TrafficStats.getTotalTxBytes() - totalBytesBefore));
            
            Log.e("Second action started" + System.currentTimeMillis());
